When the app is launched and the snowfall overlay service is not running yet, the launcher starts the service straight away. It never checks whether the user has allowed the app to draw over other apps. On Android 6.0 and later that permission must be granted by hand in system settings. Without it the overlay cannot appear, and the user gets no explanation. The launcher should notice a missing permission, send the user to the right settings screen, and start the overlay only once the permission is there. If the user refuses, it should close with a short message. Older Android versions should behave exactly as they do now.

Today `onCreate` first runs the package check, then looks at the static `service` field. When it is null, it seeds the `autostart` preference, builds `serviceIntent`, hands itself to `OverlayUIService.setActivity` and calls `startService`. When `service` is already set, it opens the options screen instead. Either way it calls `finish()` at the end of the branch. Nothing on the path to `startService` looks at the overlay permission. On API 23 and above, `Settings.canDrawOverlays` returns false until the user switches on "draw over other apps". In that state the service will probably fail when it adds its overlay window, or will run with nothing visible. The launcher has already finished by then, so nothing is left that could explain the problem or recover from it.

The activity is the natural place to fix this. It is the only component here that can show the user a system screen and wait for an answer. The service has no UI to bounce back to. I want the check right before the service would start, inside the `service == null` branch. If the service is already running, the permission must already have been there, and the options path stays as it is. The package check that decides `canRun` stays exactly as written. It runs first, and the permission question only comes up once the build is allowed to run.

The service-starting block moves into its own private method, and its body does not change. The reason is that it now has two callers. One is `onCreate` when the permission is already present. The other is the result callback after the user returns from settings. Copying the preference seeding, the intent flags and the `setActivity` call into two places would invite drift. The comment about calling `setActivity` before `startService` travels with the block, so it stays true. The method takes its own `getApplicationContext()`, because the `context` local in `onCreate` is not reachable from the callback.

The check itself sits in a small helper. It returns true below `Build.VERSION_CODES.M`, because the permission does not exist there and the manifest grant is enough. On M and above it asks `Settings.canDrawOverlays(this)`. That keeps older devices on exactly the old path: `hasOverlayPermission()` is true, the service starts, and `finish()` runs as before.

When the permission is missing, the activity starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for its own package, using `startActivityForResult`. It then returns from `onCreate` without finishing, so it is still around to receive the result. The `finish()` after the if/else stays in place for every other path. Only the paths with the permission missing leave through the early `return`.

In `onActivityResult` I check the request code and ask `hasOverlayPermission()` again. I do not trust `resultCode`, because that settings screen does not report a meaningful result, so re-querying is the only reliable signal. If the permission is there now, the service starts through the shared method. If not, a toast explains that the overlay needs permission to draw over other apps. The activity finishes in both cases, so the "never stays open" behaviour is kept once the question is settled.

Some vendor builds may not have an activity for that settings action. Starting it then throws `ActivityNotFoundException`, which would crash the launcher. I catch it, show the same kind of message and finish. The user ends up no worse off than today and with a clearer hint. This needs the `ActivityNotFoundException` import, plus `Uri` and `Build`, all from the Android SDK the file already builds against.

Recreation is another edge case. If the activity is rebuilt while the settings screen is on top, for example by a configuration change, `onCreate` runs again. `service` is still null and the permission is still missing. Without a guard, a second settings screen would be pushed. So I only launch the request when `savedInstanceState` is null. A recreated instance just returns and waits for the callback that is already pending. The licence branch runs again on recreation, as it did before, which is harmless.

Launches from the boot receiver go through the same activity. On a device without the permission, a boot launch will now open the settings screen instead of silently starting a broken service. That is the more honest outcome. If it turns out to be unwelcome at boot, the autostart preference probably still controls whether the receiver launches at all. The static `serviceIntent` is only assigned when the service really starts. That is what the exit listener needs when it calls `stopService(MainActivity.serviceIntent)`.

The header comment says the activity always finishes itself, which is no longer true while it waits for settings. It needs rewording. I also add a private request-code constant next to the static fields. `service`, `serviceIntent` and `activity` keep their names and meaning, so the listeners and the test host that read or reset them are unaffected.

Two examples. On an API 22 device, with `service` null and a matching package: today the service starts and the activity finishes. After the change `hasOverlayPermission()` short-circuits to true and the same thing happens. On an API 26 device without the grant: today `startService` runs and the overlay probably never appears. After the change the settings screen opens and the activity stays. If the user enables the switch and comes back, `onActivityResult` sees `canDrawOverlays` true, starts the service and finishes. If they come back without enabling it, they see the toast and the activity finishes with no service started.

A test should pin down these cases. Below M, or with the permission granted, the next started service is `serviceIntent`. With the permission denied on M and above, the next started activity carries `ACTION_MANAGE_OVERLAY_PERMISSION`, no service is started, and the activity is not finishing. After a result with the permission still denied, it finishes and no service is started. After a result with the permission granted, the service starts.

@@ -1,18 +1,23 @@
 /*
  * Launcher entry point with no screen of its own: it decides whether this build may run, then
  * either starts the overlay service or, if the service already exists, opens the options screen,
- * and it always finishes itself. It exposes itself and the service intent as static fields, and
+ * and finishes itself. When the permission to draw over other apps is missing, it first sends the
+ * user to that system setting and only finishes once the answer is known. It exposes itself and
+ * the service intent as static fields, and
  * the service later stores itself in the service field. That field stays null until the service's
  * onCreate assigns it, which is how a second launch is told apart from the first.
  */
 package eu.selteno.androidsnow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 	public static OverlayUIService service = null;
 	public static Intent serviceIntent;
 	public static Activity activity;
+	private static final int OVERLAY_PERMISSION_REQUEST = 1;
 	
 	
 	@Override
@@ -81,22 +87,21 @@
     		
     		if(service == null)
     		{
-    			
-    	    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+"prefs", Activity.MODE_PRIVATE);
-    	    	// Seeds autostart as true only on first run, so a value saved later is not
-    	    	// overwritten.
-    	    	if(!prefs.contains("autostart"))
-    	    	{
-    	    		SharedPreferences.Editor editor = prefs.edit();
-    	            editor.putBoolean("autostart", true);
-    	            editor.commit();
-    	    	} 
-    			serviceIntent = new Intent(this, OverlayUIService.class);
-    			serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    			// Must be set before startService, because the service's onCreate passes this
-    			// activity to its OverlayController.
-    			OverlayUIService.setActivity(this);
-    			startService(serviceIntent);    	
+    			// Drawing over other apps needs a permission the user grants in system settings
+    			// on newer releases; the service is only started once it is present.
+    			if(hasOverlayPermission())
+    			{
+    				startOverlayService();
+    			}
+    			else
+    			{
+    				// a recreated instance is already waiting for the settings screen to return
+    				if(savedInstanceState == null)
+    				{
+    					requestOverlayPermission();
+    				}
+    				return;
+    			}
     		}
     		else
     		{
@@ -106,4 +111,64 @@
     		finish();
     	}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if(requestCode == OVERLAY_PERMISSION_REQUEST)
+	    {
+	    	// the settings screen reports no useful result code, so ask again
+	    	if(hasOverlayPermission())
+	    	{
+	    		startOverlayService();
+	    	}
+	    	else
+	    	{
+	    		Toast toast = Toast.makeText(this, "The snowfall overlay needs permission to draw over other apps", Toast.LENGTH_LONG);
+	    		toast.show();
+	    	}
+	    	finish();
+	    }
+	}
+
+	private boolean hasOverlayPermission() {
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+	    {
+	    	return true;
+	    }
+	    return Settings.canDrawOverlays(this);
+	}
+
+	private void requestOverlayPermission() {
+	    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+	    try
+	    {
+	    	startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+	    	Toast toast = Toast.makeText(this, "Please allow the snowfall overlay to draw over other apps in the system settings", Toast.LENGTH_LONG);
+	    	toast.show();
+	    	finish();
+	    }
+	}
+
+	private void startOverlayService() {
+	    Context context = getApplicationContext();
+	    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()+"prefs", Activity.MODE_PRIVATE);
+	    // Seeds autostart as true only on first run, so a value saved later is not
+	    // overwritten.
+	    if(!prefs.contains("autostart"))
+	    {
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putBoolean("autostart", true);
+	    	editor.commit();
+	    }
+	    serviceIntent = new Intent(this, OverlayUIService.class);
+	    serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    // Must be set before startService, because the service's onCreate passes this
+	    // activity to its OverlayController.
+	    OverlayUIService.setActivity(this);
+	    startService(serviceIntent);
+	}
 }
